The message detail screen shows a title, a time and a list of name/value rows, but offers no way to get any of that text out. Someone who needs a value from a row, or wants to pass the whole message on, has to retype it. Holding a row should copy that row's value, and holding the title should copy the whole message as plain text: title, time, then one line per row. The user should get confirmation that the copy happened. Blank content, or a message that has not loaded yet, must leave the clipboard alone.

Apart from deleting the message, the screen is read-only today. When a detail arrives, the observer writes title and createTime into two text views and hands business to the adapter, and convert puts each item's name and value into a row. Nothing in that path attaches a gesture, so the text ends on the screen. Unless the layouts make the text selectable, which I consider unlikely but still have to check, the user cannot take a value anywhere else.

There are two different needs here. One is a single value, such as an identifier that goes into a search box or a form; the name beside it would only get in the way, so a row should give up its value alone. The other is forwarding the message to someone, where the names matter and so do the title and the time. I therefore want one gesture for each, and the long press is the usual one for copying on Android.

A visible button would be easier to discover, but the toolbar's right button already belongs to deletion, and putting a harmless action next to a destructive one behind the same control means a menu and a change to how deletion is reached. That is too much for this need. A long press leaves the existing controls as they are. The price is that nothing on the screen advertises it, which I accept.

For the rows I set the listener on holder.itemView inside convert, where the item is already in hand. An adapter-level listener would give me a position that I would have to turn back into an item. Binding it in convert means a recycled view gets a fresh listener together with its fresh texts, so the copied value always matches the row under the finger.

For the whole message, I could read the text back out of the views when the title is held. That has a flaw: before the first detail arrives, the views hold whatever the layout gives them, and that could be copied as if it were a message. Instead the observer builds the text from the same title, createTime and business that it has just displayed and keeps it in fullMessageText, which is null until then. A later emission rebuilds it, so after a refresh the copy follows what is shown. It also does not depend on the adapter, which that observer reaches only through a safe call.

Take a message titled "设备离线" with time "2024-05-01 08:30" and one row whose name is "设备编号" and whose value is "A1024". Under the present lines, holding the row or the title has no effect from this code. With the new ones, holding the row puts "A1024" on the clipboard, and holding the title puts three lines there: "设备离线", "2024-05-01 08:30" and "设备编号 A1024".

I join name and value with a space and not a colon. The names come from the data, and some of them may already end in a colon; a space reads acceptably in both cases, while a second colon would look like a mistake. Blank parts are dropped before joining, both within a row and between lines. A row with a name and an empty value therefore becomes just the name, a row with neither yields no line at all, and a message without a time has no gap where the time would be.

Blank content needs care on the copying side as well. If a row's value is empty, overwriting what the user had on the clipboard with nothing would be worse than doing nothing. copyMessageText returns false for null or blank text before it touches the clipboard, and that result goes straight back to the long-click listener, so the press counts as unhandled and no confirmation appears. The same check covers the title being held before anything has loaded, because fullMessageText is still null then.

Confirmation goes through ToastUtil, which this screen already uses, with the short text "已复制". From API 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. So I show the toast only below that level. The clip itself is labelled with the toolbar title, which gives it a meaningful description without another string.

For the rest of the program nothing moves. MainActivity and DeviceFragment open this screen with an ordinary Intent, and no new extra is needed. The additions to the class are private, the row and title texts are set exactly as before, and the list is still filled by the same setList call. The class comment should mention the two gestures, since it summarises what the screen does.

A test should pin down the clipboard content for the example above, once from the row and once from the title. It should also check that a row with a blank value leaves an earlier clip in place, that holding the title before any detail is emitted does the same, and that a second emission with a different title changes what the title copies. One case worth adding is a row with only a name, to fix the rule that no trailing space is left behind.

@@ -3,10 +3,15 @@
  * and deletes the message from the toolbar's right button after a confirmation dialog. initView
  * wires the view model's detail and delete-result LiveData to the views; initData sets the id
  * before sending InitIntent, so the first load already has it. Pull-to-refresh sends Refresh
- * through the same view model.
+ * through the same view model. A long press on a row copies its value, and a long press on the
+ * title copies the whole message as plain text.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +31,13 @@
      * the list through the safe call.
      */
     var adapter: BaseQuickAdapter<MessageDetailItemBean, BaseViewHolder>? = null
+
+    /**
+     * The displayed message as plain text, rebuilt with every detail that arrives. Null until the
+     * first one, so nothing can be copied before the message is there.
+     */
+    private var fullMessageText: String? = null
+
     override fun initView() {
         super.initView()
         viewModel.getMessageDetail().observe(this){
@@ -34,6 +46,7 @@
                 binding.tvTime.text = createTime
                 // The business rows replace whatever the list showed before.
                 adapter?.setList(business)
+                fullMessageText = buildMessageText(title, createTime, business)
 
             }
         }
@@ -68,13 +81,54 @@
             it.dismiss()
         }.show(this)
     }
+
+    /**
+     * Title, time and then one "name value" line per row. Blank parts are left out, so they
+     * produce neither empty lines nor stray spaces.
+     */
+    private fun buildMessageText(
+        title: CharSequence?,
+        time: CharSequence?,
+        items: Collection<MessageDetailItemBean>?
+    ): String {
+        val lines = mutableListOf<CharSequence?>(title, time)
+        items?.forEach { item ->
+            lines.add(joinFilled(" ", listOf(item.name, item.value)))
+        }
+        return joinFilled("\n", lines)
+    }
+
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text leaves the clipboard as it is
+     * and returns false, which a long-click listener can pass on as "not handled".
+     */
+    private fun copyMessageText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("已复制")
+        }
+        return true
+    }
+
     override fun setupView() {
+        binding.tvTitle.setOnLongClickListener { copyMessageText(fullMessageText) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with no data; each row binds the item's name and value.
         adapter = object : BaseQuickAdapter<MessageDetailItemBean, BaseViewHolder>(R.layout.item_message_detail, null) {
             override fun convert(holder: BaseViewHolder, item: MessageDetailItemBean) {
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(R.id.tv_value, item.value)
+                // Set on every bind, so a recycled row copies the value it shows now.
+                holder.itemView.setOnLongClickListener { copyMessageText(item.value) }
             }
         }
         binding.recyclerView.adapter = adapter
